The slider editor has no way to undo everything at once. Each confirmed adjustment, such as enhance or skin, stays in place until the user taps that item, drags it back to its default and confirms. With several adjustments set, that is tedious. The controller needs a single "reset all" action the UI can call. It should clear every confirmed adjustment, return each item's value to its default, and blank its menu label. The preview should fall back to the untouched source. The UI also needs a way to ask whether anything is adjusted, so it can enable or disable the reset button.

Today the controller keeps one confirmed result per menu index in `confirmedPhotos`, and a null slot means that adjustment is at its default. The only way a slot becomes null again is `onConfirmBtnClick` seeing `currentMenuBean.getDef() == currentMenuBean.getValue()`. So the only route back to a clean image is per item: tap it, drag the slider to the default, confirm. Nothing in the controller can empty all slots. It also cannot reach the labels of items other than the current one, because only `currentMenuItemView` and `currentMenuBean` are held.

That second point is the real obstacle. A reset must put each adjusted item's bean back to its default value and blank its menu label, but after the user moves on to another item the controller has lost both objects. The cleanest source is the confirm path itself, since that is where a slot comes into existence. I will keep two parallel arrays beside `confirmedPhotos`, one of menu beans and one of item views, sized from `confirmedPhotos.length` so they always match. When confirm fills a slot, it records `currentMenuBean` and `currentMenuItemView` at that index. When confirm empties a slot because the value is back at its default, it clears both entries as well. That keeps the three arrays in step, so a set slot always has its bean and view available for a reset.

I considered walking the menu beans from outside, through whatever builds the menu, but that list is not reachable here. It would also reset items the user never touched, which is pointless. Recording at confirm time touches only what was actually adjusted.

The reset itself empties every slot and calls `setValue(getDef())` on each recorded bean. It then calls `setValue("")` on each recorded view, which matches what `updateMenuValue` shows at the default. The preview also has to be rebuilt. The preview config's base bitmap may be the prefix-rendered image that already has earlier adjustments baked in, and `reapply` with a non-null `currentMenuBean` would simply re-render that chain. So the reset clears the current bean's parameters from `currentPhotoBean`, using the same `clearParams` call the slider paths use. It then drops `currentMenuBean` and `currentMenuItemView` and points `photoHolder` back at `imageHolder.source`, as `onMenuShown` does. Finally it calls `reapply`, whose else branch renders the untouched source at the fitted size. That branch is the same path `showSecondMenu` uses when the editor opens with all slots empty, so it probably does not depend on `createPhotoBean`. That matters, because `createPhotoBean` would fail on an empty builder when it deletes the last character.

Clearing `currentMenuBean` is only safe if no slider callback can run afterwards. `onConfirmBtnClick`, `onCancelBtnClick` and `onSeekValueChanged` all dereference it. One option is to call `seekBarView.cancel()` first, as `closeMenu` does. However, I cannot be sure that cancel delivers `onCancelBtnClick` synchronously rather than after the hide animation. If it arrives late, it would hit a null bean. I prefer to refuse the reset while `seekBarView.isSeekBarVisible()` is true, so the user finishes or cancels the open adjustment first.

The reset is also refused while `editView.isInProgressing()`, following the same rule `closeMenu` applies. When no slot is set there is nothing to do, so it does nothing. The method returns a boolean so the caller can tell whether anything happened.

The "is anything adjusted" question already exists inside `canApply` as a loop over `confirmedPhotos`. I will lift it into a public query and have `canApply` call it. `canApply` keeps its behaviour: it restores the view and returns false exactly when no slot is set. The UI can use the same query to enable a reset button, and the reset uses it for its own early return. One definition avoids drift between the two.

Take an example. The user confirms enhance at 0.3 with step 0.01 and skin at some non-default value, then sits in the menu with no slider open. Today enhance's label reads 30, both slots are set, and there is no single action that returns to the source. After the reset, both slots are null and both recorded beans hold their defaults. Both labels read empty, as `updateMenuValue` would show them. The preview is the plain source, and `canApply` now restores the view and returns false instead of applying anything.

A second case is confirming an item back at its default after it was adjusted. Today that just nulls the slot. With the change it also nulls the recorded bean and view. A later reset will not touch that item, which is correct because its value and label are already at the default. If the user taps an item, moves the slider but cancels, `onCancelBtnClick` restores the tapped value. The recorded bean is the same object and still agrees with its slot.

The order of effects in `createPhotoBean` is untouched. So are the slider callbacks, cancel, `closeMenu` and `restoreView`. `confirmedPhotos` keeps its name and package visibility, and the constructor signature stays, so the code that creates this controller and reads `seekBarView` keeps compiling. The header comment gains a sentence about the reset. The comment above the confirm branch is extended to mention the recorded item. The `canApply` comment stays true as written.

A test should pin down several things. Confirming two items and then resetting leaves every slot empty, the beans at their defaults, the labels blank, and the query false. The reset returns false and changes nothing while the slider is visible or processing is under way. Confirming an item back at its default clears its recorded entries, so a later reset does not rewrite its label. `canApply` still returns true with one slot set and false, after restoring the view, with none.

@@ -3,7 +3,8 @@
  * confirmedPhotos at its menu item's index, and createPhotoBean joins them with pipes in index
  * order for the final render. Tapping an item lets MenuItemClickListener build the preview chain.
  * Slider moves then update currentPhotoBean's parameters and re-render, confirm writes the value
- * into its slot, and cancel restores the value captured on tap.
+ * into its slot, and cancel restores the value captured on tap. Every slot can also be returned to
+ * its default at once, which blanks the labels and falls back to the untouched source.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -38,6 +39,12 @@
      */
     MakePhotoBean[] confirmedPhotos = new MakePhotoBean[6];
     /**
+     * Menu bean and item view behind each set slot, recorded on confirm so that a reset can return
+     * every adjusted item to its default and blank its label.
+     */
+    private PGEditLightzoneMenuBean[] confirmedMenuBeans = new PGEditLightzoneMenuBean[confirmedPhotos.length];
+    private IMenuItemView[] confirmedItemViews = new IMenuItemView[confirmedPhotos.length];
+    /**
      * Preview configuration bound to rendererMethod; its base bitmap is the source, or the
      * prefix-rendered image from EffectResultCallback.
      */
@@ -82,6 +89,37 @@
 
     private void hideSeekBar() {
         seekBarView.hideWithAnimation();
+    }
+
+    /**
+     * Returns every adjustment to its default: all slots are emptied, the recorded items get their
+     * default value and a blank label, and the preview falls back to the untouched source. Does
+     * nothing and returns false while processing, while the slider is open, or when no slot is set.
+     */
+    public boolean resetAllAdjustments() {
+        if (editView.isInProgressing() || seekBarView.isSeekBarVisible() || !hasConfirmedAdjustments()) {
+            return false;
+        }
+        for (int i = 0; i < confirmedPhotos.length; i++) {
+            if (confirmedMenuBeans[i] != null) {
+                confirmedMenuBeans[i].setValue(confirmedMenuBeans[i].getDef());
+            }
+            if (confirmedItemViews[i] != null) {
+                confirmedItemViews[i].setValue("");
+            }
+            confirmedPhotos[i] = null;
+            confirmedMenuBeans[i] = null;
+            confirmedItemViews[i] = null;
+        }
+        if (currentMenuBean != null) {
+            currentMenuBean.clearParams(currentPhotoBean);
+        }
+        // With no item selected, reapply renders the untouched source at the fitted size.
+        currentMenuBean = null;
+        currentMenuItemView = null;
+        photoHolder.setBitmap(imageHolder.source);
+        reapply();
+        return true;
     }
 
     @Override
@@ -173,17 +211,23 @@
     protected boolean canApply() {
         // Returns false, after restoring the view, when no slot is set, since nothing is left to
         // apply.
-        boolean isEdited = false;
+        boolean isEdited = hasConfirmedAdjustments();
+        if (!isEdited) {
+            restoreView();
+        }
+        return isEdited;
+    }
+
+    /**
+     * Whether any slot is set, that is whether at least one adjustment differs from its default.
+     */
+    public boolean hasConfirmedAdjustments() {
         for (int i = 0; i < confirmedPhotos.length; i++) {
             if (confirmedPhotos[i] != null) {
-                isEdited = true;
-                break;
-            }
-        }
-        if (!isEdited) {
-            restoreView();
-        }
-        return isEdited;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,15 +247,20 @@
         hideSeekBar();
         int index = currentMenuBean.getIndex();
         // A value back at its default empties the slot; otherwise the slot is created with the
-        // item's command on first confirm and its parameters are updated.
+        // item's command on first confirm and its parameters are updated. The item's bean and view
+        // are recorded alongside a set slot for a later reset.
         if (currentMenuBean.getDef() == currentMenuBean.getValue()) {
             confirmedPhotos[index] = null;
+            confirmedMenuBeans[index] = null;
+            confirmedItemViews[index] = null;
         } else {
             if (confirmedPhotos[index] == null) {
                 confirmedPhotos[index] = new MakePhotoBean();
                 confirmedPhotos[index].setGpuCmd(currentMenuBean.getGpuCmd());
             }
             currentMenuBean.setParams(confirmedPhotos[index], currentMenuBean.getValue());
+            confirmedMenuBeans[index] = currentMenuBean;
+            confirmedItemViews[index] = currentMenuItemView;
         }
         updateMenuValue(currentMenuBean.getValue());
     }
